The provider picks what it builds from a bare number, and the only key to those numbers is a run-on sentence in the class comment. Reading the switch, or any place that creates a provider, means counting through that sentence, and a wrong digit looks as plausible as the right one. Make each choice readable by name, both inside the class and for code that creates providers, with its explanation beside it. Existing callers that pass plain numbers must keep compiling and get exactly the objects they get today, including for numbers outside the documented range.

The class selects one of nine objects from an int held in `caseIndex`, and the switch in `get()` uses the literals 0 to 7 plus a `default` branch. The meaning of each number lives only in the class comment, which lists all nine in one sentence. Anyone reading `case 5:` has to infer the meaning from the return statement or go back up and search the prose. The comment and the labels are also two separate lists that nothing holds together.

The cost is greater where providers are created. `AppComponent` passes plain numbers, for example 3 with the API module for a field called `contextProvider`, and 8 for one called `clientIdProvider`. By this class's own comment those are the DSP engine wrapper and the HTTP client, so the field names do not help the reader and the number is the only true statement of what gets built. Swapping two digits there still compiles, and because `get()` returns `Object`, the mistake probably surfaces only later, at a cast.

I want named int constants in this class, one per choice, each with its own short comment, and the switch labels written with those names. An int constant initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The constants have to be public, because the call sites gain as much from the names as the switch does. Callers can then move over one at a time, since the name and the number are the same value.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. It does not fit here without more disruption: the constructor takes an int, `caseIndex` is a public int field, and existing callers pass literals. I would need either a second constructor and a conversion between the two forms, or a change to every caller at once. Splitting the class into one provider per object has the same problem. Constants give the readability without touching the signatures.

The `default` branch needs care. Today 8 has no label of its own; it reaches the HTTP client only because everything beyond 7 does, and so does a negative number. I give 8 its named label and stack it directly on `default`, so both lead to the same return. Throwing for unknown numbers would be tidier, but it would change what a caller gets, and that is a different decision from naming things. I do state the fallback in the class comment, because the present text mentions only 8.

Two examples show that nothing moves. `new IndexedProvider(2, apiModule).get()` matches `case 2:` now and returns a new `Cybevia`; afterwards it matches `ARPEGGIATOR_STATE`, whose value is 2, and returns the same kind of object. `new IndexedProvider(9, null).get()` matches no numbered label now and falls to `default`, which returns a new `Ba.y_2`; afterwards it still matches no constant and ends at the same return.

The class comment has to change along with this. If the long sentence stayed, there would be two descriptions of the same numbers to keep in step. I move each description to its constant, keeping the note of which source goes with it, and leave a short summary pointing to the constants. The `4` handed to `InjectorFactory` stays a literal: it is an argument to another class, and a name for it probably belongs there.

A test should pin the numeric values, since literal callers depend on them: 0 for the preset factory through 8 for the HTTP client. It should also check that 8 and an undocumented number such as 9 yield the same type. The cases that ignore their source are the easy ones to run; the analytics and DSP cases read from a real module and probably need an Android environment. A duplicated value needs no test, because two equal case labels in one switch do not compile.

@@ -19,12 +19,30 @@
 import synth.FaustWrapper;
 
 /**
- * Builds one object from the source it was given: 0 the preset factory (no source), 1 the
- * analytics controller, 2 the arpeggiator state, 3 the DSP engine wrapper, 4 the keyboard settings
- * and 5 the MIDI clock (from the module); 6 the MIDI service's injector factory (from the
- * component); 7 the JSON converter and 8 the HTTP client (from the network module).
+ * Builds one object from the source it was given. The index, one of the constants below, selects
+ * the object; any index without a constant of its own builds the {@link #HTTP_CLIENT}.
  */
 public final class IndexedProvider implements Provider {
+    /** The preset factory (no source). */
+    public static final int PRESET_FACTORY = 0;
+    /** The analytics controller (from the module). */
+    public static final int ANALYTICS_CONTROLLER = 1;
+    /** The arpeggiator state (from the module). */
+    public static final int ARPEGGIATOR_STATE = 2;
+    /** The DSP engine wrapper (from the module). */
+    public static final int DSP_ENGINE = 3;
+    /** The keyboard settings (from the module). */
+    public static final int KEYBOARD_SETTINGS = 4;
+    /** The MIDI clock (from the module). */
+    public static final int MIDI_CLOCK = 5;
+    /** The MIDI service's injector factory (from the component). */
+    public static final int MIDI_SERVICE_INJECTOR_FACTORY = 6;
+    /** The JSON converter (from the network module). */
+    public static final int JSON_CONVERTER = 7;
+    /** The HTTP client (from the network module). */
+    public static final int HTTP_CLIENT = 8;
+
+    /** Which object to build: one of the constants above. */
     public final int caseIndex;
     public final Object source;
 
@@ -40,13 +58,13 @@
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0:
+            case PRESET_FACTORY:
                 return new PresetFactory();
-            case 1:
+            case ANALYTICS_CONTROLLER:
                 return new AnalyticsController(FirebaseAnalytics.getInstance(((ApiModule) this.source).context));
-            case 2:
+            case ARPEGGIATOR_STATE:
                 return new Cybevia();
-            case 3: {
+            case DSP_ENGINE: {
                 ApiModule module = (ApiModule) this.source;
                 // The engine runs at the sample rate chosen in the settings (index 1, 44100 Hz, by
                 // default); MainActivity starts it.
@@ -55,14 +73,15 @@
                 faustWrapper.dsp = new JalviLor(sampleRate);
                 return faustWrapper;
             }
-            case 4:
+            case KEYBOARD_SETTINGS:
                 return KeyboardSettings.Companion.getSettingsLazy().getValue();
-            case 5:
+            case MIDI_CLOCK:
                 return new MidiClock();
-            case 6:
+            case MIDI_SERVICE_INJECTOR_FACTORY:
                 return new InjectorFactory((AppComponent) this.source, 4);
-            case 7:
+            case JSON_CONVERTER:
                 return new O7.d_2();
+            case HTTP_CLIENT:
             default:
                 return new Ba.y_2();
         }
